The geolocation permission screen breaks when the window is too short for its content, for example in landscape, in split screen or with a large font size. The image, title and subtitle take the height first, the two buttons get only what is left, and nothing scrolls. The "later" button can be squashed or lost, so the user cannot decline.

In a short window both buttons should stay in view at their normal size, and the image and texts above them should be scrollable. Where everything already fits, the screen must look exactly as it does today.

The screen is a single Column with `fillMaxSize` and `Arrangement.Center`, and it holds five children in order: the image, the title, the subtitle, the allow button and the later button. That works as long as the sum of their heights is below the height of the window. Nothing in the Column deals with the opposite case, because there is no scrolling and no child has a weight.

The cause lies in how Column measures children without a weight. It goes through them in call order and offers each one only the height that the earlier ones have not used. The decorative image is therefore served first and the later button last. When space runs out, the loss falls on the buttons, which are the only parts of this screen that the user has to reach.

Some numbers make this concrete. The image takes 116dp, which is the 100dp circle plus its 16dp gap. Suppose the title and subtitle with their spacing take 120dp, the allow button with its gap takes 60dp and the later button takes 48dp, so the stack is 344dp tall. In a 300dp window the first four children use 296dp, and the later button is measured with a maximum of 4dp. There is no gesture that brings it back.

The simplest remedy is `verticalScroll` on the existing Column. It would make the button reachable, but in a short window the later button would start below the edge, and possibly the allow button too. A user who sees an image and some text, with no visible action, may not realise that the screen scrolls. On a screen whose whole purpose is a choice between two buttons, I prefer to keep both of them in view and let the explanatory part give way.

So I group the image, title and subtitle into one composable, `GeolocationDescription`, which is a Column with `verticalScroll`, and I give it `weight(1f, fill = false)` in the outer Column. Column measures children without a weight first, so both buttons now get their natural height before the description is measured. In the 300dp example the buttons take 108dp and the description is offered 192dp. Its content is 236dp tall, so it scrolls over a range of 44dp, and the later button keeps its full 48dp.

The `fill = false` argument matters for the case that already works. With the default, the description would stretch over all the remaining height and push the buttons to the bottom of a tall window. Without filling, it is only as tall as its content. In a 640dp window the stack is still 344dp, and `Arrangement.Center` still leaves 148dp above and below it, exactly as now. The order of the children and the gaps between them do not change either, because the same three composables are called in the same order with their own paddings.

The inner Column needs two settings of its own. The image is narrower than the screen, and its horizontal centring comes from the outer Column today, so the inner one has to repeat `Alignment.CenterHorizontally`. It also takes `fillMaxWidth`, so that the centring is relative to the screen and the whole width responds to a drag. I let the caller pass the modifier, because `weight` is only available inside a ColumnScope and the weight is a decision of the outer layout.

There are limits to this. If a window is shorter than the two buttons together, the description shrinks to nothing and the later button is still cut. That takes an extremely small window, and I accept it in exchange for buttons that are always visible everywhere else. The weight also relies on a bounded height. A ComposeView that fills its screen provides one, and that is probably how this one is hosted, but it still has to be checked that the host layout does not place it inside a scrolling container.

The header comment says that the screen holds no state, which stops being true once there is a remembered scroll position, so I correct it and describe the new behaviour there. The comment above the outer Column says that the whole stack is centred, and I extend it to say what happens when the stack does not fit. The signature of `setupGeolocationPermissionScreen` stays the same, and the two lambdas still go to the same buttons.

A test should host the screen at a fixed small height and check that both buttons are fully displayed, that each one calls its own lambda, and that the subtitle can be reached by scrolling. A second case with a tall window should check that the description does not stretch, with equal space above the image and below the later button. That case protects against someone dropping `fill = false`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centred screen that asks for geolocation permission, built from small composables for
- * the circular image, the title, the subtitle and two buttons. The ComposeView extension sets this
- * content inside TPTheme, and the pieces read colours and typography from AppTheme. The screen
- * holds no state and forwards the two click lambdas to the buttons.
+ * the circular image, the title, the subtitle and two buttons. In a window too short for all of
+ * them the image and the texts scroll, while the buttons stay in view below. The ComposeView
+ * extension sets this content inside TPTheme, and the pieces read colours and typography from
+ * AppTheme. The screen holds no state except the scroll position and forwards the two click
+ * lambdas to the buttons.
  */
 package ru.ixvaza.app.presentation.registration.checkgeo
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +50,27 @@
         .padding(bottom = 12.dp),
     onClick = { buttonClicked() }
 )
+
+/**
+ * The image, title and subtitle as one block, as tall as its content while that fits and
+ * scrollable when the offered height is smaller. The height must be bounded, so the caller limits
+ * it through the modifier.
+ */
+@Composable
+fun GeolocationDescription(
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+    // The image is narrower than the screen and has to be centred here.
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    // The call order sets the top-to-bottom layout of the block.
+    GeolocationImageView()
+    GeolocationTitle()
+    GeolocationSubTitle()
+}
 
 /**
  * A 100dp white circle with a 16dp gap below it before the title, holding the permission icon at
@@ -120,16 +145,20 @@
 ) = setContent {
     TPTheme {
         // Centres the whole stack in both directions, so the space between items comes only from
-        // their own bottom paddings.
+        // their own bottom paddings. When the stack is taller than the window, the description
+        // shrinks and scrolls, and the buttons keep their height.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The call order sets the top-to-bottom layout.
-            GeolocationImageView()
-            GeolocationTitle()
-            GeolocationSubTitle()
+            // The weight makes the Column measure the buttons first and offer the description only
+            // the height they leave. Without fill it does not stretch, so a stack that fits stays
+            // centred as a whole.
+            GeolocationDescription(
+                modifier = Modifier.weight(1f, fill = false)
+            )
             GeolocationAllowButton(allowClicked)
             GeolocationLaterButton(laterClicked)
         }
